If the camera account login never answers, the service is stuck. The login callback only reports success, so a failed login leaves the service marked "logging in" for as long as it runs, and every later start command does nothing. A failed connect after a successful login is only logged. Nothing tries again until something happens to send another start command. An answer that arrives after the service is destroyed still connects. The service should give up on an unanswered login after a while and keep trying until it is connected, and it should ignore late answers.

Today `login()` sets `loggingIn` to true and hands a callback to `VideoUtil.preLogin`. The only place that sets the flag back to false is the callback's `scuuess` method. The callback type offers nothing for failure, so if the account request fails, or simply never answers, `loggingIn` stays true. `onStartCommand` then skips the login on every later call because of `!loggingIn`. The service keeps running under START_STICKY and believes a login is pending, and the app never joins the P2P network until the process dies. This is the main weakness, and it is in the service's own job of owning the login.

The second gap is in the success path. When `p2pConnect` returns false, the comment says the next start command will log in again, because `loggingIn` was already cleared. That is true only if something sends another start command. The service does not send one itself, so after a failed connect the app is also left offline until some screen happens to call `startService` again. The comment also says plainly that the result is "only logged, not retried".

The third problem is timing. The success callback may run on whatever thread `preLogin` uses, probably a worker thread behind the HTTP sender. It writes `loggingIn` there without any synchronisation, while `onStartCommand` reads the flag on the main thread. The callback also has no idea whether the service still exists. If the service is destroyed while a login is in flight, the late answer still sets `CrashApplication.userId` and connects the SDK on behalf of a service that is gone.

I can't add a failure method to `VideoUtil.Callback`, because that type belongs to another part of the program. So an unanswered login has to be detected here, by time. Each login attempt gets a number from a counter and a timeout posted on a main-looper `Handler` that the service owns. If the timeout fires while `loggingIn` is still set and no newer attempt has started, the attempt counts as failed. The flag is cleared and a retry is posted after a pause. A failed `p2pConnect` posts the same retry. The retry runs the same check that `onStartCommand` runs: not destroyed, not connected, not logging in. So it never starts a second login beside a pending one, and it does nothing once the SDK is connected.

Another option is to retry in a loop from the callback thread, or to keep a timestamp and compare it in `onStartCommand`. The timestamp only helps when a start command arrives, which is exactly what cannot be relied on. A loop on an unknown thread makes the threading worse. A handler on the main looper fixes both at once, since every read and write of `loggingIn`, the counter and the destroyed flag then happens on the main thread. `Handler` and `Looper` are already imported and already used in `showAlarm`, so no new dependency comes in.

The success callback itself now only posts its work to that handler. The work moves into a private method that first checks two things. The service must not be destroyed, and the answer's attempt number must still be the current one. An answer from an older attempt, superseded after a timeout and retry, is dropped, because the newer attempt will bring its own answer. An answer for the current attempt that comes after its timeout is still accepted. It is a valid login, so the method clears `loggingIn`, removes the pending retry, stores the user id and connects, as the old code did. If the connect fails, it schedules the retry.

`onDestroy` sets a destroyed flag, clears `loggingIn` and calls `removeCallbacksAndMessages(null)` on the service's own handler. That drops the pending timeout and retry without touching the separate handlers that `showAlarm` creates per call. The existing rule that `instance` is cleared only while it still refers to this service stays as it is. `onStartCommand` now calls the same check method as the retry, and that method first removes any pending retry. If a start command arrives during the retry pause, the login starts at once and the delayed retry does not start another one on top of it.

As an example, take a login whose request is lost. Under the present lines, `loggingIn` becomes true, no callback ever runs, and every later `onStartCommand` finds `loggingIn` true and returns START_STICKY without doing anything, for the whole life of the service. Under the new lines, attempt 1 starts with a 30 000 ms timeout. When it fires, `loggingIn` is still true and attempt 1 is current, so a warning is logged, the flag is cleared, and a retry is posted for 10 000 ms later. The retry starts attempt 2 if the SDK is still not connected.

As a second example, take a login that succeeds while `p2pConnect` returns false. The present lines log "P2P account <id> could not connect" and stop there. The new lines log the same text and post the retry. About 10 000 ms later the service logs in again if `isConnected()` is still false. If a screen calls `startService` before then, that start command cancels the retry and logs in immediately.

Some things a caller can see do not change. The static `send` and `showAlarm` are untouched, the action strings stay as they are, and the preference names "Account", "code1" and "code2" and their default of 0 stay as they are. `CrashApplication.userId` is still set before `p2pConnect`, but now on the main thread, shortly after the callback returns, instead of inside it. The log text on connect is unchanged. The only new log line is the timeout warning. The comments that promise the next start command will fix a failed connect, and that the result is not retried, become false, so I rewrite them. I also add a sentence to the header comment about timeouts and retries.

The timeout and pause values are judgement calls. Thirty seconds is long enough for a slow account request on a mobile network. Ten seconds between attempts keeps an unreachable server from being hammered while still recovering quickly. Both are private constants, so they can be tuned without touching callers.

A test should run the main looper under a controllable clock, with `preLogin` faked. It should pin down these cases:
- No answer: after the timeout, `loggingIn` is false and after the pause a second `preLogin` call happens.
- An answer for a superseded attempt does not call `p2pConnect`.
- An answer after `onDestroy` does not call `p2pConnect`.
- A false result from `p2pConnect` leads to another login after the pause.
- When `isConnected()` reports true, no retry starts a login.
- Repeated start commands while a login is pending still start only one.

@@ -1,7 +1,8 @@
 /*
  * A started service that owns the P2P login. onStartCommand starts a login only when the SDK is
  * not connected and no login is pending, and a successful login stores the user id in
- * CrashApplication and connects with two codes from the "Account" preferences. A static instance
+ * CrashApplication and connects with two codes from the "Account" preferences. A login that gets
+ * no answer in time, or whose connect fails, is tried again after a pause. A static instance
  * lets static send and showAlarm be called from SDK listener code without holding a reference. The
  * public action strings are the contract between send's callers and the receivers in the screens.
  */
@@ -31,6 +32,10 @@
 public class MainService extends Service {
 
     private static final String TAG = "MainService";
+    /** How long a login may stay without an answer before it counts as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /** How long to wait before logging in again after a timed-out login or a failed connect. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
 
     // calls (the connection's action is com.p2p.Contants.P2P_CONNECT)
     public static final String P2P_ACCEPT = "com.smart.yijiasmarthouse.P2P_ACCEPT";
@@ -70,10 +75,23 @@
      */
     private static MainService instance;
     /**
-     * True from the start of login until its success callback; while it is set, further start
-     * commands do not begin a second login.
+     * True from the start of login until its success answer or its timeout; while it is set,
+     * further start commands do not begin a second login. Used on the main thread only.
      */
     private boolean loggingIn;
+    /** Numbers the login attempts, so the answer or timeout of an earlier attempt is ignored. */
+    private int loginAttempt;
+    /** Set in onDestroy; a login answer that arrives afterwards no longer connects. */
+    private boolean destroyed;
+    /** Runs login answers, timeouts and retries on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Logs in again if the SDK is still not connected. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loginIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,9 +104,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command checks again, so repeated startService calls while connected or
         // logging in do nothing.
-        if (!P2PHandler.getInstance().isConnected() && !loggingIn) {
-            login();
-        }
+        loginIfNeeded();
         // START_STICKY has the system recreate the service after it is killed; the restart may
         // bring a null intent, which this method never reads.
         return START_STICKY;
@@ -104,26 +120,69 @@
         if (instance == this) {
             instance = null;
         }
+        destroyed = true;
+        loggingIn = false;
+        // drops this service's pending login timeout and retry
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Starts a login unless the service is gone, the SDK is connected or a login is pending. */
+    private void loginIfNeeded() {
+        handler.removeCallbacks(retry);
+        if (!destroyed && !P2PHandler.getInstance().isConnected() && !loggingIn) {
+            login();
+        }
     }
 
     /** Logs in to the camera account, then connects the SDK with it. */
     private void login() {
         loggingIn = true;
+        final int attempt = ++loginAttempt;
+        // The callback reports only success, so a login that fails never answers; after the
+        // timeout the attempt counts as failed and a retry is scheduled.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loggingIn && attempt == loginAttempt) {
+                    Log.w(TAG, "P2P login got no answer");
+                    loggingIn = false;
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
         VideoUtil.preLogin(this, new VideoUtil.Callback() {
             @Override
-            public void scuuess(String userId) {
-                // Cleared before connecting, so if p2pConnect fails the next start command, still
-                // not connected, logs in again.
-                loggingIn = false;
-                CrashApplication.userId = userId;
-                SharedPreferences sp = getSharedPreferences("Account", Context.MODE_PRIVATE);
-                // code1 and code2 default to 0 when the preferences hold none; the result is only
-                // logged, not retried.
-                boolean connected = P2PHandler.getInstance().p2pConnect(userId, sp.getInt("code1", 0), sp.getInt("code2", 0));
-                Log.i(TAG, "P2P account " + userId + (connected ? " connected" : " could not connect"));
+            public void scuuess(final String userId) {
+                // The answer may come on any thread; it is handled on the main thread, where the
+                // login state is kept.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoggedIn(attempt, userId);
+                    }
+                });
             }
         });
+    }
+
+    /** The answer of a login attempt: connects the SDK, or schedules a retry if that fails. */
+    private void onLoggedIn(int attempt, String userId) {
+        if (destroyed || attempt != loginAttempt) {
+            // the service is gone, or a newer attempt will bring its own answer
+            return;
+        }
+        loggingIn = false;
+        handler.removeCallbacks(retry);
+        CrashApplication.userId = userId;
+        SharedPreferences sp = getSharedPreferences("Account", Context.MODE_PRIVATE);
+        // code1 and code2 default to 0 when the preferences hold none; a failed connect logs in
+        // again after a pause.
+        boolean connected = P2PHandler.getInstance().p2pConnect(userId, sp.getInt("code1", 0), sp.getInt("code2", 0));
+        Log.i(TAG, "P2P account " + userId + (connected ? " connected" : " could not connect"));
+        if (!connected) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     /**
